The review detail screen reads the review's comma-separated image string twice. Once it fills the photo grid, and again on every tap to build the list for the full-screen viewer. The two readings are written separately. The tap path also skips the null/empty check the grid path has, so nothing keeps the grid and the viewer in agreement. I want the image string interpreted in one place, with the grid and the viewer working from that single result. The click handling should be short enough to read at a glance. What the user sees when tapping a photo must not change.

When the detail LiveData fires, `bindDetail` binds the bean and then reads `detailBean.getCommentsImages()`. If the string is null or empty it hands the adapter a new empty `ArrayList`. Otherwise it passes `Arrays.asList(images.split(","))`. It then installs an anonymous `BindingAdapter.OnItemClickListener`. Inside `onItemClick` it calls `detailBean.getCommentsImages().split(",")` a second time, loops over the pieces to build a `List<Uri>`, puts the tapped `ImageView` into a `SparseArray` under the tapped position, and calls `imageWatcher.show`.

The weakness is that one rule, "this string is a comma list of photo URLs", is spelled out in two places that have to agree. The grid path guards against null and empty input, but the tap path does not. Today that gap is harmless, because an empty grid has no item to tap. Still, it is the kind of divergence that bites the moment either side is touched. The index the watcher reports back is only meaningful if the viewer's list lines up item for item with the grid's list. Keeping two splits in sync by hand is how that breaks. On top of this, the click body mixes URL conversion with viewer setup, and it is buried inside an anonymous class inside the binding method.

My plan is to give the string-to-list rule its own small static method. It returns an empty `ArrayList` for null or empty input and `Arrays.asList(images.split(","))` otherwise, exactly the two results the grid gets today. The conversion of that list into `Uri`s gets a second static method. It keeps the presized `ArrayList` and the `Uri.parse` loop as they stand. `bindDetail` calls the split once, hands the list to `picAdapter.setData`, and lets the listener capture the same list. The listener body becomes a single call to a private method. That method takes the tapped `ImageView`, the position and the image list, builds the `Uri`s, fills the `SparseArray` and shows the watcher. The comment explaining why all URLs go in while only the tapped view goes into the `SparseArray` moves with that code. The comment about null and empty input moves to the split helper, where it is still true.

I considered building the `Uri` list once in `bindDetail` and capturing that instead of the strings. It would save repeating the parse on every tap. But the watcher then receives the same list instance on every show. I have not checked whether `ImageWatcherHelper` treats the list it is given as read-only. It probably does, but today every tap gets a fresh list. Converting at tap time keeps that property at no real cost, since `Uri.parse` is cheap. I also considered moving the listener registration into `initData`, so it is installed once rather than on every detail event. That relies on `createPicAdapter` having already assigned `viewModel.picAdapter`, which is probably so but not something I want this cleanup to depend on. So the listener stays where it is.

The listener must now close over a local list, and `ViewDataBinding` and `BindingAdapter` remain in use by the anonymous class. All imports the new code needs (`Uri`, `ArrayList`, `Arrays`, `List`, `SparseArray`, `ImageView`) are already present, so no import changes. The file already uses a method reference in `onCreate`, so capturing an effectively final local inside the anonymous class is within the language level in use. I keep the anonymous class rather than a lambda. I do not know whether `BindingAdapter.OnItemClickListener` has exactly one abstract method, and the present code does not rely on that.

Take "a.jpg,b.jpg" as an example. Under the present lines, the grid receives ["a.jpg", "b.jpg"]. A tap on position 1 re-splits to the same two strings, parses them into two `Uri`s, and shows the watcher from the second cell's `ImageView` with the `SparseArray` holding only key 1. Under the new lines, the grid receives the identical list from the helper. The same tap converts that same list to the same two `Uri`s and produces the same `SparseArray` and the same `show` call.

Now take a trailing comma, "a.jpg,". `String.split` drops trailing empty strings, so both the present grid and the present tap path see ["a.jpg"]. The new single split gives the same one-element list to both. An inner empty piece such as "a.jpg,,b.jpg" yields three items, the middle one empty, in the present grid and the present viewer alike. The new code keeps that, because it is the same `split(",")` call. I am not filtering blanks, because that would shift positions and change what the grid shows.

For null or empty input, the present grid gets an empty `ArrayList`, and the tap path would throw on `split` for null, or get one empty string for "", if it were ever reached. The new code passes the same empty `ArrayList` to the adapter, and any tap would simply see an empty list rather than throw. In practice no tap happens, so nothing visible changes.

One subtle difference remains. The tap path used to re-read the string from `detailBean` at tap time, while it now uses the list produced at bind time. `detailBean` is the value delivered by the LiveData and is effectively final in the method. Unless something mutates the bean after binding, which I doubt for a detail view, both readings are the same string. Similarly, the adapter now holds the same list object the listener reads. If `setData` stores it and the adapter later mutated it, the viewer would follow. Because `Arrays.asList` is fixed-size, any add or remove would fail either way, and the adapter probably only reads it.

`saveCommentImage` stays as it is, still indexing `viewModel.existingImages`. Whether that list matches the displayed images is a separate question and not part of removing this duplication.

A test should pin down the split helper: null and "" give an empty list, "a.jpg,b.jpg" gives two items in order, "a.jpg," gives one. It should also check that the `Uri` list handed to the watcher for a tap at position n has the same length and order as the grid's data, with the `SparseArray` holding only key n.

@@ -70,6 +70,24 @@
 
     }
 
+    /**
+     * A null or empty image string gives an empty list; otherwise "a.jpg,b.jpg" gives two items.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(images.split(","));
+    }
+
+    private static List<Uri> toUris(List<String> images) {
+        List<Uri> urls = new ArrayList<>(images.size());
+        for (String str : images) {
+            urls.add(Uri.parse(str));
+        }
+        return urls;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (imageWatcher != null) {
@@ -88,27 +106,24 @@
 
     private void bindDetail(EvaluateDetailBean detailBean) {
         binding.setDetailBean(detailBean);
-        String images = detailBean.getCommentsImages();
-        // A null or empty image string gives an empty grid; otherwise "a.jpg,b.jpg" gives two
-        // items.
-        viewModel.picAdapter.setData(images == null || images.isEmpty() ? new ArrayList<String>() : Arrays.asList(images.split(",")));
+        // The image string is split once, so the grid and the viewer work from the same list and a
+        // tapped position always refers to the same photo in both.
+        List<String> images = splitImages(detailBean.getCommentsImages());
+        viewModel.picAdapter.setData(images);
         viewModel.picAdapter.setOnClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, Object item, int position) {
-                // All image URLs are passed so the viewer can page through every photo, while the
-                // SparseArray maps only the tapped position to its ImageView as the view to open
-                // from.
-                String[] strings = detailBean.getCommentsImages().split(",");
-                List<Uri> urls = new ArrayList<>(strings.length);
-                for (String str : strings) {
-                    urls.add(Uri.parse(str));
-                }
-                ImageView imageView = ((ImageBindingBase) binding).image;
-                SparseArray<ImageView> arr = new SparseArray<>();
-                arr.put(position, imageView);
-                imageWatcher.show(imageView, arr, urls);
+                openImage(((ImageBindingBase) binding).image, position, images);
             }
         });
+    }
+
+    private void openImage(ImageView imageView, int position, List<String> images) {
+        // All image URLs are passed so the viewer can page through every photo, while the
+        // SparseArray maps only the tapped position to its ImageView as the view to open from.
+        SparseArray<ImageView> arr = new SparseArray<>();
+        arr.put(position, imageView);
+        imageWatcher.show(imageView, arr, toUris(images));
     }
 
     @Override
